The serializer for `PlayerEvent.Playing` compiles only because the file suppresses Kotlin's visibility errors and calls internals of kotlinx.serialization. A library or compiler upgrade can break it without warning. Its descriptor also gives `time` a name but no type, so code that inspects the descriptor cannot learn that the element is a double.

The serializer should rely on the library's public API only, with no visibility suppression, and should describe `time` as a required double. The serial name, the element layout and the missing-field failure must stay as they are. An unexpected element index may surface as a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` plus an opt-in to `InternalSerializationApi`. Those two annotations support three things: `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and the construction of `UnknownFieldException`. The first two come from the `kotlinx.serialization.internal` package, and the library offers no compatibility promise for them. Suppressing a visibility error is also not a supported compiler feature, so an upgrade on either side can break this serializer while nothing in its own logic has changed.

The descriptor has a functional gap as well. It is built with `null` as its second argument, and `addElement("time", false)` passes only a name and an optional flag. The type of `time` is therefore stated nowhere, and asking the descriptor for the element descriptor at index 0 probably fails, because there is no generated serializer to take it from. `buildClassSerialDescriptor` with `element<Double>("time")` closes that gap. It keeps the same serial name, the same single element at index 0 and the same required status, since `isOptional` defaults to false.

The serial name string has to stay identical. The JSON module setup registers this object contextually, and also polymorphically under `Event` and `PlayerEvent`, so the name probably ends up as the type discriminator in the JSON. The object's name and its `KSerializer<PlayerEvent.Playing>` type stay too, which means those registrations keep compiling.

In `deserialize`, the bit mask exists mainly to suit `throwMissingFieldException(bitMask0, 1, desc)`, which takes a seen mask and a required mask. Once that function is gone, a mask for a single field is just a roundabout boolean. I prefer a nullable `time` that starts as `null`, because the value and its presence can then no longer disagree. Keeping 0.0 as the initial value and testing for it would be wrong, since 0.0 is a legitimate playback time. The public `MissingFieldException` constructor takes the field name and the serial name, and I read the field name from the descriptor so that it is written only once.

Take an input that supplies `time` as 0.0 through the index loop. Today index 0 sets `time` to 0.0 and the mask to 1, then -1 ends the loop, the check passes and the event carries 0.0. With the nullable variable, `time` becomes 0.0, which is not null, so the same event results. For an empty structure the first index is -1. Today the mask stays 0, the comparison with 1 fails and the missing-field exception is thrown. In the new form `time` is still `null` after `endStructure`, so `MissingFieldException` is thrown for `time` at the same point.

The visible difference is in the `else` branch. If a format returns index 3, the present code throws `UnknownFieldException`, which ordinary code cannot refer to because it is internal. Its public supertype `SerializationException` is the natural replacement, and a handler that catches the supertype keeps working. I keep the index in the message; the wording probably equals the library's own, but that still has to be checked. While I am in the loop, the bare -1 becomes `CompositeDecoder.DECODE_DONE`, the public constant for the same value.

The file still needs an opt-in, but a milder one. `MissingFieldException`, `decodeSequentially` and `getElementName` are marked with `ExperimentalSerializationApi`, which covers public declarations that may still evolve. That is a supported way to use them, unlike the suppression. The public `MissingFieldException` constructor is missing from older releases of the library, so the version the project builds against has to be checked first.

A test should pin the descriptor: its serial name, one element called `time` at index 0, not optional, with a double kind. It should also decode 12.5 and 0.0, and do so with a sequential decoder as well as through the index loop. Finally, it should assert that an empty structure raises `MissingFieldException` naming `time`, and that a decoder returning an unexpected index raises `SerializationException`.

@@ -1,28 +1,29 @@
 /*
  * Converts PlayerEvent.Playing to and from a structure with one required double element, time, at
  * index 0. Decoding reads it directly when the format decodes sequentially, or otherwise through
- * the index loop. It then throws a missing-field exception if time never appeared, so the 0.0
- * placeholder never reaches the created event.
+ * the index loop. It then throws a missing-field exception if time never appeared, so every
+ * created event carries a decoded time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
-            // Passing false makes time required, which the mask check in deserialize enforces.
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
+            // Elements are required by default, which the null check in deserialize enforces.
+            element<Double>("time")
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) {
@@ -35,34 +36,31 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Placeholder only. A value reaches the event only if bit 1 of the mask is set.
-        var time = 0.0
-        var bitMask0 = 0
+        // Stays null until the input supplies time, so a decoded 0.0 still counts as present.
+        var time: Double? = null
         if (input.decodeSequentially()) {
             time = input.decodeDoubleElement(desc, 0)
-            bitMask0 = 1
         } else {
             var complete = false
             while (!complete) {
-                // Any index other than 0 or -1 is rejected as an unknown field.
+                // Any index other than 0 or DECODE_DONE is rejected as an unknown field.
                 when (val index = input.decodeElementIndex(desc)) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         complete = true
                     }
 
                     0 -> {
                         time = input.decodeDoubleElement(desc, 0)
-                        bitMask0 = bitMask0 or 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(desc)
-        // A mask of 0, meaning empty input, fails here and reports time as missing.
-        if (1 != (bitMask0 and 1)) {
-            throwMissingFieldException(bitMask0, 1, desc)
+        // Empty input leaves time null, fails here and reports time as missing.
+        if (time == null) {
+            throw MissingFieldException(desc.getElementName(0), desc.serialName)
         }
         return PlayerEvent.Playing(time)
     }
